An article opened without an id, or one the server answers with no data, leaves the detail page showing whatever the layout drew, with no word to the user. The request is even sent with an empty article id. The page should say plainly that the article is unavailable.

Today onCreate passes getIntent().getStringExtra("id") straight to articleDet. When the extra is absent, that is null, and the null goes into the params map as article_id. The service is then asked for an article that cannot exist. Depending on how the http layer treats null map values, this probably either fails or comes back with no data. In onDoNext, a reply whose getData() is null simply returns. The three text views keep their layout content, so the user sees a blank or placeholder page and cannot tell that anything went wrong. Both routes end in the same confusing state, and that is the real defect: the page never tells the user the article is missing.

I want one place that puts the page into an "article unavailable" state, and both routes should use it. The helper showArticleMissing sets tvArticleTitle to "资讯不存在" and clears tvArticleTime and tvArticleContent. That keeps the message in the same view the article title would occupy, and it follows the file's habit of literal Chinese strings such as "资讯详情". I considered closing the activity with a toast instead. But that would need a new import, and it would make the back button and the title bar pointless. Showing the state in place is less surprising.

onCreate now reads the id into a local. If TextUtils.isEmpty(id) is true, it shows the missing state and returns without calling articleDet, so no request goes out. This also covers an empty string, which today is sent as is. The views are bound before the check, so the helper can write into them safely. The callers in the list screen and the home fragment pass item.getArticle_id(). That is probably a String and usually present, so their normal path is unchanged. The two comments that describe the old behaviour have to be rewritten.

Example: when there is no "id" extra, today a request goes out with article_id null and the page stays as drawn. Afterwards, no request is made and the title reads "资讯不存在" with time and content empty. When a valid id gets a reply with data null, today nothing changes on screen; afterwards the same message appears. A test should pin down both cases, and also check that a reply with data still fills the title and the "    N阅读" line.

@@ -48,9 +48,24 @@
         tvArticleTitle = findViewById(R.id.tv_article_title);
         tvArticleTime = findViewById(R.id.tv_article_time);
         tvArticleContent = findViewById(R.id.tv_article_content);
-        // getStringExtra returns null when the extra is absent, and that null goes into the map as
-        // article_id.
-        articleDet(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        // Without an article id there is nothing to ask the service for; say so instead of
+        // sending an empty article_id.
+        if (TextUtils.isEmpty(id)) {
+            showArticleMissing();
+            return;
+        }
+        articleDet(id);
+    }
+
+    /**
+     * Puts the page into the "article unavailable" state: the title says so and the time line and
+     * content are cleared.
+     */
+    private void showArticleMissing() {
+        tvArticleTitle.setText("资讯不存在");
+        tvArticleTime.setText("");
+        tvArticleContent.setText("");
     }
 
     private void articleDet(String id) {
@@ -62,9 +77,10 @@
             @Override
             protected void onDoNext(BasicModel<ArticleDetailBean> model) {
                 ArticleDetailBean article = model.getData();
-                // An empty data field leaves the views as the layout drew them, with nothing shown
-                // to the user here.
+                // An empty data field means the article is not available; say so rather than
+                // leave the views as the layout drew them.
                 if (article == null) {
+                    showArticleMissing();
                     return;
                 }
                 tvArticleTitle.setText(article.getTitle());
